When no answer state filter is stored, the form overview filter overlay opens in a broken state. The required-only and notes switches do not show their stored values, and nothing the user taps is saved or signalled, so there is no way to choose a filter and recover. The overlay should stay fully usable in that case: no answer state is selected, both switches show and store their values as usual, and picking an answer state saves it. Opening the overlay must not write or signal anything by itself. Behaviour with a stored filter stays as it is.

The fault is one branch in loadUI. The code reads formFilterPreferences.answerStateFilter and uses a when to check the matching radio button, and the null branch of that when is a plain return. The return leaves the whole of loadUI, although only the choice of radio button depends on the filter. Everything after it is skipped: the radio group listener, the text colour and stored value of both switches, and the switch listeners.

At that point the layout has already been inflated into the container, so the user sees a normal looking overlay with no behaviour behind it. The switches keep whatever state the layout gives them, even if the preferences say otherwise. The worst part is that the user cannot repair the situation here, because the radio group that would store a filter is exactly what never gets its listener.

Take a null filter with isShowRequiredOnly true. Under the present lines loadUI returns at the null branch, show_required_switch is never set to true, and a tap on show_questions_answered changes the button on screen but stores nothing. Under the new lines no radio button is selected, show_required_switch is on, and the same tap reaches the listener, which stores ANSWERED and sends the update signal.

With UNANSWERED stored, both versions do the same. The when checks show_questions_unanswered before any listener exists, the switches take their values from isShowRequiredOnly and isShowNotes, and then the listeners take over. That is the path nearly every user is on, so I want it to keep its order of first setting the state and then attaching the listener.

The smallest repair would be to replace the return with an empty branch and leave the rest of loadUI alone. That would work, but the three controls would still share one long function in which a single early exit can disable all the others. I prefer to give each control its own function, bindAnswerStateGroup, bindRequiredSwitch and bindNotesSwitch, with loadUI calling them in turn. A return in one of them can then only affect its own control. The switch code already sets its state and its listener inside one apply block, so moving the when into the apply block of the radio group gives all three the same shape.

The next question is what the radio group should show for null. Treating null as ALL is tempting, since ALL looks like the natural default. But a RadioGroup listener fires only when the checked button changes. If ALL were preselected without being stored, a user who wants ALL could tap it and nothing would happen, and the preference would stay null. The overlay would also claim a choice that nobody has made.

Preselecting ALL and storing it at once would avoid the dead tap, but then merely opening the overlay would change the preferences. The header comment says that the initial state does not write back or signal, and I want to keep that promise. It would also settle what a missing filter means, and that decision probably belongs in FormFilterPreferences rather than in this fragment.

So null means no selection. I call clearCheck on the group instead of doing nothing, because the layout could mark one of the buttons as checked by default, and an empty branch would let that default through. clearCheck is harmless on a group that has no selection. It runs before setOnCheckedChangeListener, so it cannot reach our listener. Even if a cleared group did reach it later, the comment at the listener already says that an id outside the three known buttons leaves the preference unchanged and sends no signal.

Both switches copy the current text colour of show_questions_label. Once they are set up in separate functions, that label can no longer be a local variable they share. I read the colour once in loadUI and pass it to both as labelColor, marked with ColorInt because a bare Int could be mistaken for a colour resource id. That annotation sits in the same androidx.annotation package as IdRes, so it brings in no new dependency. The comment on why the colour is copied moves to the place where it is read.

One visible consequence is that a switch can now be changed while the filter is still null. The switch stores its own value and sends the usual signal, and the answer state stays missing until the user picks one. FormOverviewFragment opens this overlay with a plain FormOverviewFilterFragment() and passes no fallback filter, so the fragment has to cope with null by itself. Whoever receives the signal probably reads the preferences again, and it still has to be checked that this reader accepts a null filter. It should already meet one today, because the preference can be null before the overlay opens.

Two comments need attention as well. The header describes loadUI as filling in all the controls first and attaching all the listeners afterwards. With separate functions that order holds per control, so the header should say so, and it should also state what a missing filter looks like. The note on the init block says that formFilterPreferences is set before loadUI reads it, and the reading now happens in the functions that loadUI calls. Injection still runs at construction, so the guarantee itself is unaffected.

A test should open the overlay with a null filter, isShowRequiredOnly true and isShowNotes false. It should expect no checked button in show_questions_group, the required switch on, the notes switch off, no write to the preferences and no FragmentResult. From there, tapping show_questions_all should store ALL and send one result under RESULT_SUCCESS, which guards against a later change that preselects ALL. Toggling the notes switch, still with a null filter, should store true and leave the filter null. One more case for each stored filter should confirm that its button is checked on opening and that nothing is written.

@@ -1,9 +1,11 @@
 /*
  * Shows an overlay where the user picks which form overview questions to show, and writes each
- * choice straight into the injected FormFilterPreferences. loadUI first puts the stored values
- * into the radio group and two switches, and only then attaches listeners, so the initial state
- * does not write back or signal. Every user change stores the new value and then sends an empty
- * FragmentResult under RESULT_SUCCESS through the FragmentNavigator singleton.
+ * choice straight into the injected FormFilterPreferences. loadUI sets up the radio group and the
+ * two switches one after the other. Each control first gets its stored value and only then its
+ * listener, so the initial state does not write back or signal. If no answer state filter is
+ * stored, the radio group has no selection until the user picks one, and the switches work as
+ * usual. Every user change stores the new value and then sends an empty FragmentResult under
+ * RESULT_SUCCESS through the FragmentNavigator singleton.
  */
 package com.lanbedex.dm.framework.forms.overview
 
@@ -14,6 +16,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.SwitchCompat
 import com.lanbedex.dm.framework.InjectionWrapper
@@ -41,18 +44,32 @@
             true
         )
 
-        val filter = formFilterPreferences.answerStateFilter
+        // Both switches take the label's current text colour so that their text matches the radio
+        // group label.
+        val labelColor = view.findViewById<TextView>(R.id.show_questions_label).currentTextColor
 
-        // A null filter returns from loadUI here, before any listener is attached or either switch
-        // is set from preferences.
-        when (filter) {
-            AnswerStateFilter.ALL -> setChecked(R.id.show_questions_all)
-            AnswerStateFilter.ANSWERED -> setChecked(R.id.show_questions_answered)
-            AnswerStateFilter.UNANSWERED -> setChecked(R.id.show_questions_unanswered)
-            null -> return
-        }
+        // Each control is set up on its own, so a missing answer state filter affects only the
+        // radio group and never the switches.
+        bindAnswerStateGroup(view)
+        bindRequiredSwitch(view, labelColor)
+        bindNotesSwitch(view, labelColor)
+    }
 
+    /**
+     * Selects the button of the stored filter and then listens for changes. Without a stored
+     * filter no button is selected, and nothing is written until the user picks one.
+     */
+    private fun bindAnswerStateGroup(view: View) {
         view.findViewById<RadioGroup>(R.id.show_questions_group).apply {
+            when (formFilterPreferences.answerStateFilter) {
+                AnswerStateFilter.ALL -> setChecked(R.id.show_questions_all)
+                AnswerStateFilter.ANSWERED -> setChecked(R.id.show_questions_answered)
+                AnswerStateFilter.UNANSWERED -> setChecked(R.id.show_questions_unanswered)
+                // ALL is not preselected here: the listener fires only when the checked button
+                // changes, so a tap on a preselected ALL would never be stored.
+                null -> clearCheck()
+            }
+
             // A checked id outside the three known buttons leaves the preference unchanged and
             // sends no signal.
             setOnCheckedChangeListener { _, checkedId ->
@@ -65,12 +82,11 @@
                 sendUpdateSignal()
             }
         }
+    }
 
-        val label = view.findViewById<TextView>(R.id.show_questions_label)
+    private fun bindRequiredSwitch(view: View, @ColorInt labelColor: Int) {
         view.findViewById<SwitchCompat>(R.id.show_required_switch).apply {
-            // Copies the label's current text colour so that the switch text matches the radio
-            // group label.
-            setTextColor(label.currentTextColor)
+            setTextColor(labelColor)
             isChecked = formFilterPreferences.isShowRequiredOnly
             // Required-only goes through the setShowRequired setter, while notes below is assigned
             // as a property.
@@ -79,9 +95,11 @@
                 sendUpdateSignal()
             }
         }
+    }
 
+    private fun bindNotesSwitch(view: View, @ColorInt labelColor: Int) {
         view.findViewById<SwitchCompat>(R.id.show_notes_switch).apply {
-            setTextColor(label.currentTextColor)
+            setTextColor(labelColor)
             isChecked = formFilterPreferences.isShowNotes
             setOnCheckedChangeListener { _: CompoundButton?, showNotesOnly: Boolean ->
                 formFilterPreferences.isShowNotes = showNotesOnly
@@ -106,7 +124,8 @@
     }
 
     /**
-     * Injection runs at construction, so formFilterPreferences is set before loadUI reads it.
+     * Injection runs at construction, so formFilterPreferences is set before loadUI and the
+     * functions it calls read it.
      */
     init {
         InjectionWrapper.getInstance().getLanbedexComponent().inject(this)
